The progress binding verifies nine views and then throws four of them away. The progress group, the state image, the progress layout and detail_text must all be present, or binding fails, yet the binding keeps no reference to any of them. A caller who wants to show or hide the group, swap the state icon or fill in the detail line has to repeat `findViewById` on the root.

The binding should expose every view it requires. The five existing fields must keep their names and their current views. The lookup order and the missing-view exception must not change.

Today `bind` runs nine `findViewById` lookups, each nested inside the success branch of the one before. It first looks up `progress_group`, then `preview_icon`, `state_image`, `progress_layout`, `round_progress_bar`, `success_text`, `message_text`, `detail_text` and finally `count_text`. When all nine succeed, it passes them to the private constructor in that order. The constructor keeps only five. It puts `preview_icon` into `imageView`, `round_progress_bar` into `progressBar`, `success_text` into `successText`, `message_text` into `secondaryText` and `count_text` into `tertiaryText`. The `Group`, the second `ImageView`, the `ConstraintLayout` and the `detail_text` view are demanded and then discarded.

The cause is visible in the constructor itself. Its parameter names do not match what is passed in. The local called `tertiaryText` in `bind` arrives as the parameter `secondaryText`. The local called `successText` holds `detail_text`, but it arrives as the parameter `tertiaryText`, which is never stored. Once the names drifted, nothing made it obvious that a required view had nowhere to go.

The binding should own every view it insists on. That means four new public final fields: `progressGroup` typed `Group`, `stateImage` typed `ImageView`, `progressLayout` typed `ConstraintLayout` and `detailText` typed `TextView`. Each is named after its ID, so there is no doubt which view it holds. Other code may already read the five existing fields, so they keep both their names and the views they hold today. `tertiaryText` still holds `count_text` and `secondaryText` still holds `message_text`, even though those names are misleading. Renaming them would break any reader of the binding, so I leave them alone and only document them better.

I considered keeping the nested structure and only threading four more arguments through the constructor. That would work. But the nesting is what produced the confusion: nine levels deep, locals named `textView1`, `tertiaryText` and `successText` that hide which ID they came from, and one long constructor call at the bottom where position is the only thing tying a view to a parameter. Since this change already touches every local and the constructor signature, I would rather flatten the lookup.

The flat version uses one private static generic helper, `requireView`. It calls `findViewById` on the given view with the given ID. If the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Otherwise it returns the view cast to the requested type. `bind` then becomes nine straight assignments, one per ID, in exactly the order used today, followed by one constructor call whose arguments are named after the IDs.

The order matters because it decides which ID the exception names when several views are missing. The flat sequence keeps it. Each call throws before the next one runs, just as each nested `if` skipped everything after a failed lookup. The cast also behaves as before. The helper's unchecked cast to `T` is erased, so the real check happens when the result is assigned to the typed local in `bind`. A view of the wrong type therefore still fails with a `ClassCastException` at that lookup, before the next ID is tried. That is the same point where the explicit casts failed before.

The constructor gets renamed parameters. They are `progressGroup`, `previewIcon`, `stateImage`, `progressLayout`, `roundProgressBar`, `successText`, `messageText`, `detailText` and `countText`, plus `rootView`. The old fields are assigned from the parameter that carries the same ID as before, and the four new fields are assigned from theirs. The constructor is private, so its signature can change freely. `rootView` is still whatever view `bind` was given, so `getRoot` keeps returning the same object.

Several comments need mending. The class header says the binding "keeps only five of the views it finds". After the change that is false, so it should say all nine are kept. It should also say the five older fields keep their historical names while the four newer ones are named after their IDs. The constructor's comment, which describes the arguments shifting between misnamed locals and the dropped parameter, no longer applies and is replaced by one describing the ID-named arguments. The comment on `bind` about each lookup running only after the previous one succeeded, with `id` naming the lookup in progress, is replaced because there is no `id` local any more. The round_progress_bar example moves onto the helper, where it still holds. `progressBar` also gets the same kind of "Holds the view found under" comment its neighbours have, so every field states its source ID.

Take a layout where every ID is present. Today, `secondaryText.getText()` reads the message line and `tertiaryText` refers to the count view. Nothing on the binding refers to the detail line, so a caller would have to call `getRoot().findViewById(R.id.detail_text)`. After the change, `secondaryText` and `tertiaryText` refer to the same two views as before, and `detailText` refers to the `detail_text` view directly. `progressGroup`, `stateImage` and `progressLayout` likewise hand back the group, the state icon and the layout that previously had to be looked up again.

Now take a layout that lacks `round_progress_bar`. Today the first four lookups succeed and the fifth returns null, so control falls out of the nested `if`s with `id` still holding `R.id.round_progress_bar`. The exception reads "Missing required view with ID: " followed by that resource's full name. With the helper, the first four calls return their views and the fifth call sees null for the same ID and throws the same exception with the same text. The remaining four lookups never run in either version.

Some things stay as they are. `inflate` still inflates into the parent and then calls `bind` on it. The null-parent check is unaffected, and no new imports are needed because `Group`, `ImageView`, `ConstraintLayout` and `TextView` are already imported for the existing types. Adding public fields is compatible with any code that reads the existing ones. The binding is final and its constructor private, so there are no subclasses or external constructions to worry about.

A test should inflate the real layout into a parent and check four things. Each of the nine fields must be non-null. `imageView`, `progressBar`, `successText`, `secondaryText` and `tertiaryText` must be the same instances as `findViewById` returns for `preview_icon`, `round_progress_bar`, `success_text`, `message_text` and `count_text` respectively. The four new fields must match `progress_group`, `state_image`, `progress_layout` and `detail_text`. `getRoot` must return the parent.

A second test should call `bind` on a container that holds only the first four views and assert that the `NullPointerException` message ends with the resource name of `round_progress_bar`. A third should put a view of the wrong class under one of the IDs and check that a `ClassCastException` is still raised for that lookup rather than a later one.

@@ -2,8 +2,9 @@
  * Binds the gallery progress views inside a parent supplied by the caller. inflate inflates
  * layout_gallery_progress straight into that parent and then runs bind on the parent itself, so
  * the parent is the root and every lookup searches all of its children. bind checks nine IDs in
- * order and throws a NullPointerException naming the first one missing. It keeps only five of the
- * views it finds, and several fields are filled from IDs other than their names suggest.
+ * order and throws a NullPointerException naming the first one missing. It keeps all nine views
+ * it finds. The five older fields keep their historical names, and several of those are filled
+ * from IDs other than their names suggest; the four newer fields are named after their IDs.
  */
 package com.cydelor.gallery.databinding;
 
@@ -34,6 +35,9 @@
      */
     public final ImageView imageView;
 
+    /**
+     * Holds the view found under R.id.round_progress_bar.
+     */
     public final RoundRectProgressBar progressBar;
 
     /**
@@ -52,67 +56,61 @@
     public final TextView secondaryText;
 
     /**
-     * Arguments arrive in bind's local order. The local tertiaryText (message_text) becomes the
-     * secondaryText parameter, and the local successText (detail_text) becomes the tertiaryText
-     * parameter, which is dropped. The Group, state_image and progress_layout views are also
-     * checked but not kept.
+     * Holds the view found under R.id.progress_group.
      */
-    private GalleryProgressBinding(View rootView, Group flProgressBar, ImageView fbImageView, ImageView imageCheck,
-        ConstraintLayout lclayoutProgressBar, RoundRectProgressBar progressBar, TextView successText, TextView secondaryText,
-        TextView tertiaryText, TextView primaryText) {
+    public final Group progressGroup;
+
+    /**
+     * Holds the view found under R.id.state_image.
+     */
+    public final ImageView stateImage;
+
+    /**
+     * Holds the view found under R.id.progress_layout.
+     */
+    public final ConstraintLayout progressLayout;
+
+    /**
+     * Holds the view found under R.id.detail_text.
+     */
+    public final TextView detailText;
+
+    /**
+     * Arguments arrive in the order bind looks the views up, each named after its ID. The five
+     * older fields keep the views they have always held, so message_text still fills
+     * secondaryText and count_text still fills tertiaryText.
+     */
+    private GalleryProgressBinding(View rootView, Group progressGroup, ImageView previewIcon, ImageView stateImage,
+        ConstraintLayout progressLayout, RoundRectProgressBar roundProgressBar, TextView successText, TextView messageText,
+        TextView detailText, TextView countText) {
         this.rootView = rootView;
-        this.imageView = fbImageView;
-        this.progressBar = progressBar;
-        this.tertiaryText = primaryText;
+        this.imageView = previewIcon;
+        this.progressBar = roundProgressBar;
+        this.tertiaryText = countText;
         this.successText = successText;
-        this.secondaryText = secondaryText;
+        this.secondaryText = messageText;
+        this.progressGroup = progressGroup;
+        this.stateImage = stateImage;
+        this.progressLayout = progressLayout;
+        this.detailText = detailText;
     }
 
     /**
-     * Each lookup runs only when the one before it succeeded; id always names the lookup in
-     * progress.
+     * Looks the views up one at a time in a fixed order; the first missing one stops the lookup
+     * and its ID is named in the exception.
      */
     public static GalleryProgressBinding bind(View view) {
-        int id = R.id.progress_group;
-        Group progressBar = (Group) view.findViewById(id);
-        if (progressBar != null) {
-            id = R.id.preview_icon;
-            ImageView viewImageView = (ImageView) view.findViewById(id);
-            if (viewImageView != null) {
-                id = R.id.state_image;
-                ImageView imageCheck = (ImageView) view.findViewById(id);
-                if (imageCheck != null) {
-                    id = R.id.progress_layout;
-                    ConstraintLayout lclayoutProgressBar = (ConstraintLayout) view.findViewById(id);
-                    if (lclayoutProgressBar != null) {
-                        id = R.id.round_progress_bar;
-                        RoundRectProgressBar fbProgressBar = (RoundRectProgressBar) view.findViewById(id);
-                        if (fbProgressBar != null) {
-                            id = R.id.success_text;
-                            TextView textView1 = (TextView) view.findViewById(id);
-                            if (textView1 != null) {
-                                id = R.id.message_text;
-                                TextView tertiaryText = (TextView) view.findViewById(id);
-                                if (tertiaryText != null) {
-                                    id = R.id.detail_text;
-                                    TextView successText = (TextView) view.findViewById(id);
-                                    if (successText != null) {
-                                        id = R.id.count_text;
-                                        TextView primaryText = (TextView) view.findViewById(id);
-                                        if (primaryText != null)
-                                            return new GalleryProgressBinding(view, progressBar, viewImageView, imageCheck, lclayoutProgressBar, fbProgressBar, textView1, tertiaryText, successText, primaryText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if round_progress_bar is missing, the first four lookups pass, id holds
-        // R.id.round_progress_bar, and the exception names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Group progressGroup = requireView(view, R.id.progress_group);
+        ImageView previewIcon = requireView(view, R.id.preview_icon);
+        ImageView stateImage = requireView(view, R.id.state_image);
+        ConstraintLayout progressLayout = requireView(view, R.id.progress_layout);
+        RoundRectProgressBar roundProgressBar = requireView(view, R.id.round_progress_bar);
+        TextView successText = requireView(view, R.id.success_text);
+        TextView messageText = requireView(view, R.id.message_text);
+        TextView detailText = requireView(view, R.id.detail_text);
+        TextView countText = requireView(view, R.id.count_text);
+        return new GalleryProgressBinding(view, progressGroup, previewIcon, stateImage, progressLayout, roundProgressBar,
+            successText, messageText, detailText, countText);
     }
 
     public static GalleryProgressBinding inflate(LayoutInflater inflater, ViewGroup root) {
@@ -129,4 +127,19 @@
         // Returns the parent, not a view created by inflate.
         return this.rootView;
     }
+
+    /**
+     * Example: if round_progress_bar is missing, the first four lookups in bind pass and the
+     * exception names R.id.round_progress_bar. A view of the wrong type still fails with a
+     * ClassCastException when bind assigns it to its typed local.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) found;
+    }
 }
